The number view draws a trailing "w", "kw" or "亿" at its own text size, but that size can only be supplied from XML. A view created in code with just a context ends up with a unit size of 0 instead of the 12 px the XML route falls back to, and there is no public way to correct it. Let code read and change the unit size, in the usual Android dimension units, with a number already on screen picking up the new size. Text that a caller set directly must not be replaced. Views built in code should start from the same 12 px default.

The size of the unit part lives in unitSize, and the span for the unit takes it through hashMap1.put("size", unitSize). The value arrives in only one way: getDimensionPixelSize on the number_text_view_unit_size attribute, with 12 as the fallback. The constructor that takes only a Context calls super(context) and nothing more, so the field keeps Java's default of 0. The comment on the field says as much, which makes this a known gap and not a surprise.

The consequence is easy to trace. Suppose a view is built with new NumberTextView(context), is given "3kw", and the formatter leaves that text as it is. The unit part is then "kw" with a size entry of 0. How SpanTextBuilder treats 0 still has to be checked, but it probably becomes an absolute text size, and the unit then vanishes or is unreadable. With a default of 12 in that constructor the same call hands over 12, exactly what an inflated view without the attribute hands over today.

A better default alone is not enough, because 12 raw pixels is small on a dense screen and a view built in code has no attribute to override it. The field is package-private, so only classes in the widget package can touch it, and even they gain nothing for a number already shown: the size is copied into the span when setNumText runs. So I want a public setter that also refreshes the display, and a getter so that a caller can read the size in effect.

For the shape of the setter I follow TextView.setTextSize(int, float): a TypedValue dimension constant plus a float. A bare pixel parameter would be shorter, but every caller who thinks in sp would have to repeat the conversion, and passing 10 while meaning sp would silently give ten pixels. TypedValue.applyDimension with the display metrics of the view's resources does the job, and I round the result because unitSize is an int. I call the pair setUnitTextSize and getUnitTextSize, since "unit" already means the number's suffix here, and I name the first parameter dimension for the same reason.

A concrete case: a view shows "1.2w" with a unit size of 12, on a display whose scaled density is 3. Today no public call changes that, and assigning the field from within the package leaves the "w" at 12 until the next setNumText. With the setter, setUnitTextSize(TypedValue.COMPLEX_UNIT_SP, 10f) computes 30, stores it, and runs the number through setNumText again, so the unit part carries 30 at once and getUnitTextSize returns 30.

To redraw, the view has to know what it was given. I keep the raw argument of setNumText and not the displayed string, because the display is the normalized form and I cannot assume that normalizing it a second time is harmless. Replaying the raw input takes the same route as the first call, so the split and the formatting come out the same. The alternative is to search the current text for size spans and swap them, but that ties this class to whatever span type SpanTextBuilder happens to use.

The awkward case is a caller who uses setText directly after setNumText, for instance to show a placeholder. A setter that blindly replays the last number would wipe that text out. I therefore also record the text that is on the view right after the span is set, and replay only while getText() still has the same characters. Reading it back from the view, and not from the span, keeps the comparison right if an input filter shortens the text. I consider overriding setText to clear the memory instead, but TextView calls setText on itself in some situations, and a number could be forgotten for no good reason.

Numbers without a suffix need no replay, since the unit size plays no part in them. So setNumText clears the remembered number as its first step and stores it again only in the branch that builds the span. A view that goes from "3kw" to "500", or to the "0" shown for empty input, then has nothing remembered, and a later size change only updates the field for the next number.

Existing use stays as it is. LuandouControllerView passes totals to setNumText on views that its binding looks up by id, so those are probably inflated and keep getting their size from the attribute or the same fallback of 12, now written as a shared constant. Recording the number changes nothing that setNumText displays. The one difference for current code is the intended one: a view built with only a context starts at 12 and not 0. The two comments that describe the old limitation need new wording.

Tests should pin down four things. A view built from a context alone reports 12. Setting 20 with COMPLEX_UNIT_PX while a suffixed number is displayed makes the unit part carry 20 with the characters unchanged. After a plain setText("--"), changing the size leaves "--" in place. Finally, a size set before any number is shown applies to the first suffixed number that follows.

@@ -2,7 +2,8 @@
  * Shows a number string with any trailing unit suffix drawn at its own text size. setNumText
  * normalizes the input through NumberFormatUtils and splits off a trailing "w", "kw" or "亿". It
  * then builds a two-part span with SpanTextBuilder, and the second part carries unitSize. unitSize
- * is read from XML attributes, but only by the two constructors that take an AttributeSet.
+ * is read from XML attributes by the two constructors that take an AttributeSet, and starts at
+ * DEFAULT_UNIT_SIZE otherwise. setUnitTextSize changes it later and redraws the number on screen.
  */
 package com.garribex.live.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,16 +27,33 @@
 public class NumberTextView extends AppCompatTextView {
 
     /**
-     * Pixel size for the unit part. It stays 0 when the view is built with the context-only
-     * constructor, because that path skips initAttrs.
+     * Pixel size for the unit part when neither XML nor code supplies one.
+     */
+    private static final int DEFAULT_UNIT_SIZE = 12;
+
+    /**
+     * Pixel size for the unit part.
      */
     int unitSize;
 
+    /**
+     * Last input of setNumText that was shown with a unit part, or null if there is none.
+     */
+    private String numText;
+
+    /**
+     * What the view displayed for numText. It tells whether the text was replaced since then.
+     */
+    private String shownText;
+
     public NumberTextView(Context context) {
         super(context);
+        unitSize = DEFAULT_UNIT_SIZE;
     }
 
     public void setNumText(String s) {
+        // Only a number with a unit part is remembered, see below.
+        numText = null;
 
         // Null or empty input shows "0" and never reaches the formatter.
         if (TextUtils.isEmpty(s)) {
@@ -66,12 +85,37 @@
             list.add(hashMap1);
 
             setText(SpanTextBuilder.buildRichText(list));
+            // The raw input is kept so that setUnitTextSize can show it again at another size.
+            numText = s;
+            shownText = getText().toString();
         } else {
             // Without a unit suffix, the original input is shown rather than the normalized text.
             setText(s);
         }
     }
 
+
+    /**
+     * Sets the text size of the unit part. A number already shown by setNumText is redrawn at the
+     * new size, while text set directly through setText is left alone.
+     *
+     * @param dimension dimension of size, such as TypedValue.COMPLEX_UNIT_SP
+     * @param size      text size in that dimension
+     */
+    public void setUnitTextSize(int dimension, float size) {
+        unitSize = Math.round(TypedValue.applyDimension(dimension, size,
+                getResources().getDisplayMetrics()));
+        if (numText != null && TextUtils.equals(getText(), shownText)) {
+            setNumText(numText);
+        }
+    }
+
+    /**
+     * Returns the text size of the unit part in pixels.
+     */
+    public int getUnitTextSize() {
+        return unitSize;
+    }
 
     public NumberTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -85,7 +129,7 @@
         // 获取自定义属性
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NumberTextView, 0, 0);
         // 获取单位的字体大小
-        unitSize = typedArray.getDimensionPixelSize(R.styleable.NumberTextView_number_text_view_unit_size, 12);
+        unitSize = typedArray.getDimensionPixelSize(R.styleable.NumberTextView_number_text_view_unit_size, DEFAULT_UNIT_SIZE);
         // 记得回收TypedArray
         typedArray.recycle();
     }
